Adding a device log entry can end without the calling screen hearing anything. If the user closes the loading dialog while the request is running, the task is cancelled and the listener is never called, even though the entry may already have reached the server. The screen then cannot tell a stored entry from one that was never sent, and a second try may log it twice. Callers should be able to learn, if they ask for it, how every task ended, including what is known about a cancelled entry. Existing listeners must behave as today, and a destroyed screen must hear nothing.

The task posts something, so how it ends matters more than it would for a plain read. Today the only outside signal is taskReturnListener, which gets the raw string or null. The dismiss handler on the loading dialog calls cancel(true), and the comment there says plainly that onCancelled then runs instead of onPostExecute and the listener gets nothing. From the screen's side, a dismissed dialog and a task that is still working look the same.

The silence has a cost because cancelling does not undo anything. By the time the user closes the dialog, addDeviceLogger may not have started, may be waiting for an answer, or may already have returned. In the first case no entry exists. In the second nobody can say. In the third the server has answered, and the string is sitting in the task and is thrown away. A screen that offers to add the entry again needs to know which of these it is facing.

The simplest idea is to call returnResult(null) on cancellation. I reject it because null already means a failed request to existing listeners, and a caller that reacts to null with an error message would start showing it when the user merely closes a dialog. The screen that uses this task passes a switch for the dialog and sets only the result listener, so its behaviour has to stay exactly as it is. A second, optional listener leaves that contract alone.

A bare cancelled callback is not enough either, since it would lump the three situations together. I want the outcome to describe the entry and not the task. ANSWERED means a response came back, FAILED means the request ended without one, UNKNOWN means it was cancelled with the request out and no response, and NOT_SENT means it was cancelled before the request went out. Only the last one is a promise that nothing was posted.

AsyncTask already offers the hook I need. Its onCancelled(String) variant receives whatever doInBackground returned, and the default implementation just calls the variant without arguments. Overriding the one with the argument and calling super first keeps the dialog closing in onCancelled(), at the same moment as now, and hands me the result that is lost today.

A null in onCancelled(String) is ambiguous on its own: it appears both when the worker never ran and when the call came back empty. So the worker sets requestSent just before addDeviceLogger. If a task is dismissed while it waits behind others on the executor, doInBackground never starts and the flag stays false. If doInBackground has started, AsyncTask reports the cancellation only after it returns, so the flag is reliably true by then. I make it volatile because it is written on one thread and read on another.

Take airGuid "a1", userID 7 and chooseGarden 2, with the dialog closed while the request is out and addDeviceLogger then returning null. Under the present code onCancelled closes the dialog and no listener hears a thing. With the new behaviour the dialog closes the same way, and an end listener gets UNKNOWN with null. If the same task is dismissed before the worker picks it up, it gets NOT_SENT with null.

Now suppose the response is the string "ok" and the dialog is dismissed just before the main thread handles it. Today "ok" is dropped. Afterwards the end listener receives ANSWERED with "ok", while taskReturnListener still gets nothing, as for every cancelled task. Without any dismissal, returnResult("ok") runs first and ANSWERED with "ok" follows. A null without cancellation gives returnResult(null) and then FAILED with null.

ANSWERED must not be oversold. The task treats the response as an opaque string, and the server probably can put an error inside it, so the outcome only says that an answer arrived. Its comment spells that out. FAILED is no guarantee of absence either, because a request can reach the server and lose its reply on the way back. That is why it stays separate from NOT_SENT.

Destruction needs care. destroy() calls onCancelled() directly and then cancel(true), so the task passes through cancellation twice: once by hand and once when AsyncTask finishes. If I reported from onCancelled() itself, the listener would be told too early and then again. Reporting only from the variant with the argument gives one report at most, and onCancelled() remains purely the step that closes the dialog.

The second pass would still reach a screen that is going away. activityIsActive() relies on isFinishing(), and that is false when an activity is destroyed only to be recreated, for instance on rotation. So destroy() sets screenDestroyed before anything else, and reporting checks it. As the comment in destroy() says, this fires only when the task is registered as a lifecycle observer; for other tasks the finishing check is the only guard, as it is for results today.

That check also casts to BaseActivity, which the cancelled path does not do at present. reportEnd therefore tests the listener for null before anything else, so a cancelled task that never asks for the outcome does not meet the cast. The same check runs after returnResult, which means that a result listener that finishes the activity keeps the end listener silent. That fits the rule that nothing is delivered to a finishing activity.

One consequence is worth writing down for callers: the report does not arrive at the instant of the dismissal. AsyncTask calls onCancelled(String) once the background work is over, so with a request in flight the report waits until the interrupted call returns. Announcing UNKNOWN straight away would be quicker, but it would give up the case where the response does make it back, which is the most useful one.

Tests should pin down each outcome: a plain response, a null response, a cancel before the worker starts, a cancel during a call that returns null, and a cancel during a call that returns a string. In the three cancelled cases the result listener must stay untouched. Two more belong there: destroying the owner during a request yields no report even though isFinishing() is false, and with both listeners set returnResult comes first. The HTTP service is created inside doInBackground, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Posts a device log entry for an airGuid, a user and a chosen garden value on a background
  * thread, then passes the raw response string to an optional listener on the main thread. An
  * optional loading dialog is built in the constructor, shown before the request and closed when it
- * ends or is cancelled; dismissing it early cancels the task. Nothing is delivered once the
- * BaseActivity behind the Context is gone or finishing.
+ * ends or is cancelled; dismissing it early cancels the task. A second optional listener is told
+ * how the task ended, cancellation included, so that a caller knows whether the entry may have
+ * been posted. Nothing is delivered once the BaseActivity behind the Context is gone or finishing,
+ * or once destroy() has run.
  */
 package com.jalsadex.bounty.async;
 
@@ -34,6 +36,16 @@
      * Passed unchanged as the third argument to addDeviceLogger.
      */
     private int chooseGarden;
+    /**
+     * Set on the worker thread right before the request goes out. While it is false, no entry can
+     * have been posted.
+     */
+    private volatile boolean requestSent;
+    /**
+     * Set by destroy(). isFinishing() stays false when an activity is destroyed only to be
+     * recreated, so activityIsActive() does not cover that case.
+     */
+    private boolean screenDestroyed;
 
     public AddLogAsyncTask(Context context, String airGuid, int userID, boolean isShowDialog, int chooseGarden) {
         this(context, airGuid, userID,chooseGarden);
@@ -45,7 +57,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Closing the dialog before the request ends cancels the task, so onCancelled
-                    // runs instead of onPostExecute and the listener gets nothing.
+                    // runs instead of onPostExecute: taskReturnListener gets nothing, and only
+                    // taskEndListener learns how the task ended.
                     AddLogAsyncTask.this.cancel(true);
                 }
             });
@@ -70,6 +83,8 @@
     protected String doInBackground(Void... voids) {
 
         HttpService http = new HttpService();
+        // From here on a cancelled task can no longer promise that nothing was posted.
+        requestSent = true;
         // Blocking network call; a null result means the request failed and leads to the toast
         // below.
         String result = http.addDeviceLogger(airGuid,userID,chooseGarden);
@@ -100,10 +115,29 @@
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
         }
+        reportEnd(result == null ? Outcome.FAILED : Outcome.ANSWERED, result);
+    }
+
+    /**
+     * Runs once the background work is over, so after a dismissal during the request the report
+     * waits until the call returns.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // The default implementation calls onCancelled(), which closes the dialog.
+        super.onCancelled(result);
+        if (result != null) {
+            // The response made it back although the task was cancelled. taskReturnListener still
+            // gets nothing, as for every cancelled task.
+            reportEnd(Outcome.ANSWERED, result);
+        } else {
+            reportEnd(requestSent ? Outcome.UNKNOWN : Outcome.NOT_SENT, null);
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // Only closes the dialog, because destroy() also calls this before the task has ended.
         if(mLoadingDialog!=null) {
             try {
                 mLoadingDialog.cancel();
@@ -120,8 +154,19 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    private OnTaskEndListener taskEndListener;
+
+    /**
+     * Works alongside setOnTaskReturnListener; with both set, returnResult is called first.
+     */
+    public void setOnTaskEndListener(OnTaskEndListener taskEndListener) {
+        this.taskEndListener = taskEndListener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // Set first, so that the cancellation below is not reported to a screen that is gone.
+        screenDestroyed = true;
         // Closes the dialog through onCancelled and then cancels the task. This only fires when
         // the task is registered as a Lifecycle observer.
         onCancelled();
@@ -130,6 +175,39 @@
 
     public interface OnTaskReturnListener {
         void returnResult(String result);
+    }
+
+    /**
+     * What is known about the log entry when the task ends.
+     */
+    public enum Outcome {
+        /**
+         * The server answered, possibly just after the task was cancelled. The raw response has
+         * not been checked for an error reported by the server.
+         */
+        ANSWERED,
+        /**
+         * The request ended without a response and the task was not cancelled.
+         */
+        FAILED,
+        /**
+         * Cancelled while the request was out and no response came back. The entry may or may not
+         * have been posted.
+         */
+        UNKNOWN,
+        /**
+         * Cancelled before the request went out, so no entry was posted.
+         */
+        NOT_SENT
+    }
+
+    public interface OnTaskEndListener {
+        /**
+         * Called on the main thread, at most once per task.
+         *
+         * @param result the raw response for ANSWERED, otherwise null
+         */
+        void onTaskEnd(Outcome outcome, String result);
     }
 
 
@@ -145,4 +223,14 @@
             return true;
         }
     }
+
+    /**
+     * The listener is checked before activityIsActive(), so that its cast never runs for a
+     * cancelled task without this listener.
+     */
+    private void reportEnd(Outcome outcome, String result) {
+        if (taskEndListener != null && !screenDestroyed && activityIsActive()) {
+            taskEndListener.onTaskEnd(outcome, result);
+        }
+    }
 }
